There is no quiet way to find out whether a database product is one we have a dialect for. Creating the database object for an unsupported type puts an error message in front of the user and hands back null, while wrapping rows for such a type does nothing and says nothing, so the caller carries on with raw rows. Callers should be able to ask about a product type up front, without a connection or a message, and the row wrapping should tell its caller whether a dialect applied. Creation and wrapping otherwise behave as they do today.

The class chooses a dialect in two static methods, and they treat an unsupported product type in opposite ways. According to the comment at its top, create shows the INVDBASE error message and then returns null. addTypes, by its own comment, leaves the rows unchanged and shows no message. One is loud and the other silent, and neither lets a caller simply ask the question.

The loud side hurts when a caller only wants to know. The sole way to learn whether a type has a dialect is to call create, which needs a DbSession and a name, builds an object on success and puts up a message on failure. A screen that wants to grey out a choice, or a startup check that wants its own wording, has no use for any of that. The task dialog calls getSchema() on its database and toUpperCase() on the result in one go, so a null object there would fail with a NullPointerException; whether something checks for null earlier still has to be looked at.

The silent side is worse in a way, because addTypes is void. Take a vector of two rows and a type that matches no dialect: every if is false, the two rows stay as they were, and the method returns just as it would after a successful wrap. With DB2 the last branch runs AuthorBean.wrapAll on the same vector and the caller again receives nothing. The two outcomes differ only in what the elements now are, and the mistake probably surfaces later, when some code treats a raw row as a wrapped one.

So I want one predicate, isSupported, that takes a ProductType and answers true or false. It consists only of sameAs tests joined with ||, in the order HSQL, POSTGRESQL, INSTANTDB, MYSQL, SQL_SERVER, ORACLE, DB2. It takes no session, constructs nothing and never touches Messages, so it can be called before any connection exists. For DB2 it runs through to the seventh test and gives true; for a type that matches none of the seven it gives false.

addTypes then returns that answer. In the example above, the DB2 call still wraps the two rows in place and now returns true, and the unmatched type still leaves them alone and now returns false. The result speaks about the dialect and not about the number of rows, so an empty vector with a supported type also gives true. I say this in the method comment, since a reader could otherwise take false to mean that there was nothing to do.

I considered having addTypes show the same error message as create. That would make the two consistent, but it would bring a popup into a path that is quiet today, possibly once per query, and callers that tolerate unwrapped rows would suddenly bother the user. Throwing an exception has the same flaw in a stronger form. A return value can be ignored, so a call written as a plain statement compiles and behaves as before. Changing void to boolean does alter the compiled signature, so calling classes have to be rebuilt together with this one.

Another route is a table of supported types that all three methods walk through. I leave that alone. The dialect calls are not uniform: the constructors belong to different classes, and the comments say that SQL_SERVER and ORACLE use wrapRows where the others use wrapAll. A table would need an adapter for each dialect, which is far more machinery than a yes-or-no question deserves. The cost of my choice is a further list of the same types, so the predicate carries a comment saying that a new dialect belongs there too.

That duplication is the main risk. If someone adds a dialect to addTypes and forgets the predicate, the rows get wrapped and the result is still false. A local flag set in each branch would avoid this for addTypes, but it would do nothing for a caller asking up front, and the two answers could then contradict each other. I prefer one source for the answer and a test that holds the lists together.

A null type is no special case. The predicate calls sameAs on its argument, so null fails with a NullPointerException, exactly as the first if in addTypes already does. Creation keeps its message and its null result; there I only extend the comment so that it points to the quiet question.

A test should go through all seven types and check that the predicate is true for each and that addTypes returns true on an empty vector, provided the wrapping methods accept one, which I expect but have to confirm. With an unsupported type it should check that both answers are false and that a vector with two rows still holds the same two objects. Checking that create returns a non-null object for every type the predicate accepts would guard against the lists drifting apart, though it probably needs a stub session.

@@ -2,7 +2,9 @@
  * Chooses and builds the dialect-specific database object for a product type, and applies that
  * dialect's wrapping to a vector of rows. The create factory tests the type against each supported
  * ProductType constant in a fixed order and builds the matching subclass from the session's
- * connection and the given name. The class itself holds no state. It redeclares every DbOperations
+ * connection and the given name. isSupported answers whether a type has a dialect without building
+ * anything or showing a message, and addTypes returns the same answer so that its caller can tell
+ * wrapped rows from raw ones. The class itself holds no state. It redeclares every DbOperations
  * member as abstract, so each subclass that create returns must supply the lifecycle calls and the
  * connection-setting accessors.
  */
@@ -28,11 +30,30 @@
 public abstract class Database implements DbOperations{
 
     /**
+     * Tell whether there is a dialect for the given type, that is, whether create can build a
+     * database object and addTypes can wrap rows for it. No session is needed, nothing is built
+     * and no message is shown, so this can be asked before a connection exists.
+     */
+    public static boolean isSupported(ProductType type){
+        // Names the same types in the same order as create and addTypes; a dialect added to those
+        // two belongs here as well.
+        return type.sameAs(ProductType.HSQL)
+            || type.sameAs(ProductType.POSTGRESQL)
+            || type.sameAs(ProductType.INSTANTDB)
+            || type.sameAs(ProductType.MYSQL)
+            || type.sameAs(ProductType.SQL_SERVER)
+            || type.sameAs(ProductType.ORACLE)
+            || type.sameAs(ProductType.DB2);
+    }
+
+
+    /**
      * Create and initialize appropriate subclass
      */
     public static Database create(ProductType type, DbSession session, String name){
         // Stays null when no branch matches, so for an unsupported type create shows the INVDBASE
-        // error message and then returns null; callers must check the result before use.
+        // error message and then returns null; callers must check the result before use. A caller
+        // that wants to know without the message can ask isSupported first.
         Database         data = null;
 
         // The else-if chain stops at the first type that sameAs matches, and every branch passes
@@ -65,11 +86,14 @@
 
     /**
      * Add wrapper to elements of vector
-     */
-    public static void addTypes(Vector rows, ProductType type){
+     *
+     * Returns true when there is a dialect for the type, even if the vector is empty, and false
+     * when there is none and the rows are still the raw ones that were passed in.
+     */
+    public static boolean addTypes(Vector rows, ProductType type){
         // These are separate ifs rather than else-if, so every test runs on each call and each
         // matching dialect wraps the rows in place; a type that matches none leaves rows unchanged
-        // and shows no message.
+        // and shows no message, so the false result is the only sign of it.
         if (type.sameAs(ProductType.HSQL)){
             app.author3.AuthorBean.wrapAll(rows);
         }
@@ -93,6 +117,10 @@
         if (type.sameAs(ProductType.DB2)){
             app.author2.AuthorBean.wrapAll(rows);
         }
+
+        // Same answer as a caller gets by asking up front, so the two cannot contradict each
+        // other.
+        return isSupported(type);
     }
 
 
